The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it always opens on the home tab, even if the user was on the quan or mine tab. Back is just as blunt: it leaves the screen from any tab instead of returning to the one used before.

The screen should come back on the tab that was open, with the action bar shown or hidden to suit. Back should step through the visited tabs, ending at home, and only then leave.

The bottom bar drives everything on this screen, yet nothing in the activity records which tab is current. The listener builds a transaction that hides all five fragments, shows the one that belongs to the tapped item, and forgets the choice as soon as it returns. The only trace is the fragment left visible and whatever the bar itself highlights.

That matters in initData. It hides the five fragments again and then unconditionally shows homeFragment. On a first launch this is right. On a recreation it is wrong, because onCreate receives savedInstanceState, hands it to super, and calls initData without looking at it for a tab. Any tab other than home is lost.

It is probably worse than a plain reset. BottomNavigationView most likely restores its own highlighted item along with the rest of the view state, after onCreate has finished, and it does so without calling the listener. The user would then see the quan item highlighted above the home content, with the action bar visible although the quan tab hides it. I want the bar, the fragment and the action bar to follow from one recorded value.

Back has the same root. The tab transactions are never added to the fragment back stack, so there is nothing for the default handling to pop, and back leaves the activity from whichever tab is open. A person who goes from home to brand to quan and presses back probably expects brand, not the launcher.

One record serves both needs: a list of visited tab ids, oldest first, whose last entry is the tab on screen. Recreation needs the last entry, and back needs the one before it. I call it tabHistory and start it with the home id, so a fresh start behaves as it does now. The splash screen starts this activity without any extras, so that path arrives with no saved state and gets home.

I considered using addToBackStack on each tab transaction. It would give back for free, but every tap would add an entry, so ten taps between two tabs would mean eleven presses to get out. Popping also reverses the fragments without telling the bar or the action bar, so both would need a separate listener to catch up. A small list with my own rules is easier to reason about.

The rules are these. Each id appears at most once, so selecting a tab again moves it to the end. Selecting home clears everything else, which keeps home at the bottom and means back on home leaves the screen, as it does today. The list can therefore never hold more than five ids, and no sequence of taps makes leaving tedious.

Take home, brand, quan and then a rotation. With the present lines the new instance shows homeFragment with the action bar up. With the new ones the saved list is home, brand, quan; the new instance selects quan, shows quanFragment and hides the action bar. One back press goes to brand with the action bar back, a second goes to home, and a third reaches super.onBackPressed. For home, brand, quan, brand the list becomes home, quan, brand, so back goes to quan and then to home.

I route every switch through the bar by setting selectedItemId, both at start-up and on back. That calls the same listener a tap does, so the highlight, the fragment and the action bar change together. It is safe for back because the previous id is already last once the current one is dropped: recording it again removes and re-adds it in the same position. For home it clears the list and adds home, which is the same list again. No flag is needed to tell a back step from a tap.

Since the listener now has to do bookkeeping too, I do not want to repeat it in five branches. The branches differ only in the item id, the fragment and whether the action bar is visible, so a small table of Tab entries carries those three facts: home, recommend and brand show the action bar, quan and mine hide it. An id that no entry matches still returns false, and no transaction is started for it at all. The stored fragmentTransaction property then has no purpose, because the transaction can be local to showTab.

The table has to be lazy for the same reason the fragment properties are: it reads them, and they need fragmentManager, which initData assigns. So onCreate only copies the saved ids into tabHistory before calling initData, and the check against the table waits until the manager is set. That check is worthwhile because item ids are build-time constants, and a state written by one build could be read by another. Selecting an id the bar does not have would show nothing and leave the fragments unhidden, so unmatched ids are dropped and an empty list falls back to home.

The first transaction changes from commit to commitAllowingStateLoss, because it now shares the path used by taps. It still runs during onCreate, before any state is saved, so nothing can be lost there. For taps and back steps the tolerant variant is what the listener already uses. The fragments themselves are still found by their layout ids in supportFragmentManager, so the test helper that looks one up that way and takes its list view is unaffected.

Saving goes into the single-argument onSaveInstanceState, after super, with a copy of the list so the bundle does not share a mutable object with the activity. The persistable variant beside it has an empty body and skips super. The platform calls that one only for activities declared as persistable, so I leave it alone, but the manifest should be checked: if this activity were declared that way, the tab would not be saved. I also assume no fragment keeps its own entries on the activity's back stack, since tab steps now come before those.

Tests should pin down a few behaviours. Recreating on quan should give a visible quanFragment, the quan item highlighted and the action bar hidden; recreating on brand should leave it visible. Back after home, brand, quan should visit brand and then home before finishing. Going home, mine, home and pressing back should finish at once. A recreation in the middle of such a path should keep the remaining steps, and a fresh launch should open on home with exactly one fragment visible.

@@ -2,7 +2,8 @@
  * Switches between five fragments from a bottom navigation bar by hiding all of them and then
  * showing one. The fragments are looked up by id in the support fragment manager. onCreate sets
  * the layout and calls initData, which wires the toolbar and navigation listener, assigns the
- * fragment manager and shows the home fragment first. On Lollipop and later, a layout listener
+ * fragment manager and shows the home fragment, or the tab restored from a saved state. Back
+ * steps through the visited tabs before it leaves. On Lollipop and later, a layout listener
  * colours the system status bar background once that view can be found. The options menu opens a
  * ranking screen, and the search text opens a search screen.
  */
@@ -14,8 +15,8 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +31,10 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity() {
-    private lateinit var fragmentTransaction: FragmentTransaction
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     lateinit var fragmentManager: FragmentManager
 
     /**
@@ -44,56 +48,58 @@
     private val quanFragment: QuanFragment by lazy { fragmentManager.findFragmentById(R.id.fragment_main_quan) as QuanFragment }
     private val mineFragment: MineFragment by lazy { fragmentManager.findFragmentById(R.id.fragment_main_mine) as MineFragment }
 
-    /**
-     * Every selection starts from a transaction that hides all five fragments, so exactly one is
-     * visible after the show. commitAllowingStateLoss lets a tab switch go through even after
-     * state has been saved.
-     */
+    private class Tab(val itemId: Int, val fragment: Fragment, val showsActionBar: Boolean)
+
+    /**
+     * Built on first access, because it resolves the fragments above. The quan and mine tabs hide
+     * the action bar; the other three tabs show it again.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+                Tab(R.id.navigation_home, homeFragment, true),
+                Tab(R.id.navigation_recommend, recommendFragment, true),
+                Tab(R.id.navigation_brand, brandFragment, true),
+                Tab(R.id.navigation_quan, quanFragment, false),
+                Tab(R.id.navigation_mine, mineFragment, false))
+    }
+
+    /**
+     * Item ids of the visited tabs, oldest first and each at most once. The last one is on screen.
+     */
+    private val tabHistory = arrayListOf(R.id.navigation_home)
+
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(homeFragment)
-                .hide(recommendFragment)
-                .hide(brandFragment)
-                .hide(quanFragment)
-                .hide(mineFragment)
-
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                supportActionBar?.show()
-                fragmentTransaction.show(homeFragment).commitAllowingStateLoss()
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_recommend -> {
-                supportActionBar?.show()
-                fragmentTransaction.show(recommendFragment).commitAllowingStateLoss()
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_brand -> {
-                supportActionBar?.show()
-                fragmentTransaction.show(brandFragment).commitAllowingStateLoss()
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-            // The quan and mine tabs hide the action bar; the other three tabs show it again.
-            R.id.navigation_quan -> {
-                fragmentTransaction.show(quanFragment).commitAllowingStateLoss()
-                supportActionBar?.hide()
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_mine -> {
-                fragmentTransaction.show(mineFragment).commitAllowingStateLoss()
-                supportActionBar?.hide()
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // An unknown item id returns false, leaving the selection unchanged, and the hide-all
-        // transaction built above is never committed.
-        false
+        val tab = tabs.find { it.itemId == item.itemId }
+        if (tab != null) {
+            recordVisit(tab.itemId)
+            showTab(tab)
+        }
+        // An unknown item id returns false, leaving the selection unchanged.
+        tab != null
+    }
+
+    /**
+     * Moves the tab to the end of the history. Home starts the history afresh, so that back on the
+     * home tab always leaves the screen.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Hides all fragments before the show, so exactly one is visible afterwards.
+     * commitAllowingStateLoss lets a tab switch go through even after state has been saved.
+     */
+    private fun showTab(tab: Tab) {
+        val transaction = fragmentManager.beginTransaction()
+        tabs.forEach { transaction.hide(it.fragment) }
+        transaction.show(tab.fragment).commitAllowingStateLoss()
+        if (tab.showsActionBar) supportActionBar?.show() else supportActionBar?.hide()
     }
 
 
@@ -108,6 +114,11 @@
 
 
         setContentView(R.layout.activity_main)
+        // Must happen before initData, which opens the last tab of the history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
         initData()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +137,24 @@
     }
 
     /**
+     * Returns to the previously visited tab; leaves the screen once only one tab remains.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting through the bar runs the listener, which shows the fragment.
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabHistory.last()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * Overrides the persistable-bundle variant with an empty body and does not call super.
      */
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
@@ -153,14 +182,9 @@
         CommonUtil.disableShiftMode(navigation)
 
         fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(homeFragment)
-                .hide(recommendFragment)
-                .hide(brandFragment)
-                .hide(mineFragment)
-                .hide(quanFragment)
-        // Plain commit is used here because this runs inside onCreate, before any state is saved.
-        fragmentTransaction.show(homeFragment).commit()
+        // A restored id that matches no tab is dropped; with nothing left, home opens.
+        tabHistory.retainAll { id -> tabs.any { it.itemId == id } }
+        navigation.selectedItemId = tabHistory.lastOrNull() ?: R.id.navigation_home
 
         findViewById<TextView>(R.id.tv_main_search).setOnClickListener {
             startActivity<SearchActivity>()
